A fuel record can only say what a full tank holds, so anyone billing fuel for a machine that goes out or comes back part full has to do the sums elsewhere. I want the record itself to give the quantity in a part-full tank, the quantity needed to refill it and the quantity used during a hire, from measured amounts or gauge readings. It should also say whether it holds enough to bill at all. Impossible readings, and records with a missing or negative capacity, must be refused rather than priced. Existing behaviour stays as it is.

The only figure this class offers about the tank is getCapacity, which hands back the int in the capacity column. That is the right answer to one question, how much a full tank takes, and it is no answer to what is in the tank now or what went missing during a hire.

The gap matters because the capacity is used as a billing quantity. ProcessNewContract passes the fuel type and new BigDecimal(fuel.getCapacity()) to addSaleLine, so a sale line for fuel is a full tank. A machine that comes back with some fuel left needs a smaller number, and nothing in Fuel helps a caller reach it.

I want the arithmetic here and not in the hire processes. The capacity, its unit and the chance that it is missing all belong to this row. If each process does its own division, each one picks its own rounding and its own idea of what a missing capacity means, and two documents for the same hire can disagree by a cent's worth of fuel.

There are two natural ways to know a tank level: someone measures it, or someone reads a gauge. I support both. The measured form takes BigDecimal amounts in the same unit as the capacity. The gauge form takes a reading and the number of steps that means full, because I see no reason to fix the class on eighths when a quarter-marked gauge works with the same formula.

Rounding needs thought. Take a capacity of 25 and a gauge at 3 of 8. The fuel in the tank is 9.375, which I round half up to 9.38. If the refill is then worked out as 25 minus 9.38, it comes to 15.62, while the true figure is 15.625 and rounds to 15.63. So the gauge form of the refill subtracts the steps first, takes 5 of 8, and rounds once to 15.63.

The same applies to fuel used. With a capacity of 10 and a gauge marked in thirds, going out at 2 and coming back at 1 gives 6.67 and 3.33 if each is rounded, a difference of 3.34. Working from the one step between them gives 3.33, which is the better figure. With the code as it stands, the only number available for that record is 10.

A machine can come back fuller than it went out. I treat that as nothing used and return zero, since a negative quantity on a sale line would turn into a credit that nobody decided to give. For measured amounts, out of 20 and back of 25 on a tank of 40 gives 0. The gauge form does the same by never letting the step difference fall below zero.

Impossible input is a different matter and should not be smoothed over. A reading of 9 on an eight-step gauge, a negative reading, a gauge with no steps, or a measured amount above the capacity is most likely a typing mistake. I refuse these with IllegalArgumentException and put the offending values in the message. Clamping them would quietly produce a believable but wrong bill.

A record with no capacity, or one below zero, cannot support any of these sums, so the calculations throw IllegalStateException naming the pdesc. I considered returning zero, but that hides an incomplete record behind a free tank of fuel. The check sits in the one place that supplies the full tank, so even a reading that shows no fuel used still reveals a missing capacity.

I use the unchecked exceptions from the standard library here and leave JDataUserException to the save path. These methods are plain questions about a row, and callers can avoid the failure by asking first whether the row is billable. A screen that accepts readings from a user should probably validate them itself or catch the argument error and show its message.

That question is isChargeable. It is false for a deleted row, a null or blank fuel type, a null capacity, and a capacity that is zero or less. ProcessPlantDesc already deletes a fuel whose type is null, so the idea that a record without a type is not really a fuel record is present in the program. The sums themselves do not look at the type, and the comment on the method says so.

A zero capacity deserves a separate word. It is not billable, but it is not corrupt either, so the calculations accept it and give zero for any valid gauge reading. Only a missing or negative value stops them. A null BigDecimal argument fails with the usual NullPointerException, which I think is acceptable for a programming error.

Nothing that exists needs to behave differently. getCapacity keeps its body and its int result and only gains a comment pointing to the part-tank methods, and readyToSave keeps its signature. No new column is involved, because the results are worked out on demand and never written to the row. Callers that bill a full tank therefore keep doing so until somebody decides to pass a reading, which is a separate piece of work. For the rounding mode I use the int constant on BigDecimal, since the code around this is in an older Java style.

Tests should pin the figures above: 9.38 and 15.63 for 25 at 3 of 8, and 3.33 for 10 in thirds. They should also cover an empty and a full gauge, where the refill is the whole capacity and zero. Comparisons should use compareTo, because the gauge results carry two decimals and the measured ones keep the scale of their inputs. Then come the refusals: a reading above the steps, zero steps, an amount above capacity, and a null capacity, along with each reason for isChargeable to be false.

@@ -4,6 +4,11 @@
  * accessors read and write its columns by name. New objects start with a row flagged as in
  * creation; cancel deletes such a row and reverts any other, and virtualSave clears the flag once
  * readyToSave passes.
+ *
+ * The capacity column holds what a full tank takes. The getQuantity methods work out part tanks
+ * from it, from measured quantities or from gauge readings, and answer in the unit of the
+ * capacity. They only read the row, so nothing they work out is stored. isChargeable tells
+ * whether the row holds enough to bill fuel at all.
  */
 package ie.galrirel.hire;
 
@@ -12,6 +17,7 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class Fuel implements BusinessObject
@@ -25,6 +31,11 @@
 		};
 		thisTable = new EntityTable("fuel",Fuel.class,pks);
 	}
+	/**
+	 * Decimal places kept when steps on a gauge are turned into a quantity.
+	 */
+	private static final int QUANTITY_SCALE = 2;
+
 	private JDataRow myRow = null;
 
 	public Fuel()
@@ -121,6 +132,10 @@
 		myRow.snapShot();
 	}
 	
+	/**
+	 * The quantity a full tank takes. For a tank that is only part full use the getQuantity
+	 * methods, which answer in the same unit.
+	 */
 	public final  int getCapacity()
 	{
 		return myRow.getInt("capacity");	
@@ -147,6 +162,62 @@
 			return true;
 		return false;
 	}	
+
+	/**
+	 * The quantity in the tank when its gauge stands at the given reading. steps is the reading
+	 * of a full tank, so 3 of 8 is three eighths. The result is rounded to QUANTITY_SCALE
+	 * places.
+	 */
+	public final BigDecimal getQuantityAtGauge(int reading, int steps)
+	{
+		checkReading(reading,steps);
+		return gaugeQuantity(reading,steps);
+	}
+
+	/**
+	 * The quantity that fills the tank again when the given quantity is left in it. The quantity
+	 * left may not be more than the capacity.
+	 */
+	public final BigDecimal getQuantityToFill(BigDecimal left)
+	{
+		BigDecimal full = getFullTank();
+		checkQuantity(left,full);
+		return full.subtract(left);
+	}
+
+	/**
+	 * The quantity that fills the tank again from a gauge reading. The steps are subtracted
+	 * before the division, so the result is rounded only once.
+	 */
+	public final BigDecimal getQuantityToFill(int reading, int steps)
+	{
+		checkReading(reading,steps);
+		return gaugeQuantity(steps-reading,steps);
+	}
+
+	/**
+	 * The quantity used between going out and coming back. A tank that comes back fuller than it
+	 * went out gives zero, never a negative quantity.
+	 */
+	public final BigDecimal getQuantityUsed(BigDecimal out, BigDecimal back)
+	{
+		BigDecimal full = getFullTank();
+		checkQuantity(out,full);
+		checkQuantity(back,full);
+		return out.subtract(back.min(out));
+	}
+
+	/**
+	 * The quantity used between two readings of the same gauge, rounded only once. As with
+	 * measured quantities, a fuller tank coming back gives zero.
+	 */
+	public final BigDecimal getQuantityUsed(int out, int back, int steps)
+	{
+		checkReading(out,steps);
+		checkReading(back,steps);
+		return gaugeQuantity(Math.max(out-back,0),steps);
+	}
+
 	public final  String getFuelType()
 	{
 		return myRow.getString("fuel_type");	
@@ -163,6 +234,20 @@
 			return true;
 		return false;
 	}	
+
+	/**
+	 * True when fuel can be billed from this row: it is not deleted, it names a fuel type and its
+	 * capacity is above zero. The getQuantity methods do not look at the fuel type.
+	 */
+	public final boolean isChargeable()
+	{
+		if (isDeleted() || isnullFuelType() || isnullCapacity())
+			return false;
+		if (getFuelType().trim().length()==0)
+			return false;
+		return getCapacity()>0;
+	}
+
 	public final  String getPdesc()
 	{
 		return myRow.getString("pdesc");	
@@ -184,6 +269,52 @@
 		return myRow.isPersistent();
 	}
 	
+	/**
+	 * The capacity as a quantity. A row without a usable capacity is refused here, so that it is
+	 * never billed as an empty tank.
+	 */
+	private final BigDecimal getFullTank()
+	{
+		if (isnullCapacity())
+		{
+			throw new IllegalStateException("No fuel capacity is recorded for " + getPdesc());
+		}
+		if (getCapacity()<0)
+		{
+			throw new IllegalStateException("The fuel capacity recorded for " + getPdesc() + " is below zero");
+		}
+		return new BigDecimal(getCapacity());
+	}
+
+	/**
+	 * Turns a number of gauge steps into a quantity. This is the only place that rounds.
+	 */
+	private final BigDecimal gaugeQuantity(int taken, int steps)
+	{
+		BigDecimal product = getFullTank().multiply(new BigDecimal(taken));
+		return product.divide(new BigDecimal(steps),QUANTITY_SCALE,BigDecimal.ROUND_HALF_UP);
+	}
+
+	private final void checkReading(int reading, int steps)
+	{
+		if (steps<=0)
+		{
+			throw new IllegalArgumentException("A gauge needs at least one step, not " + steps);
+		}
+		if (reading<0 || reading>steps)
+		{
+			throw new IllegalArgumentException("Gauge reading " + reading + " is not between 0 and " + steps);
+		}
+	}
+
+	private final void checkQuantity(BigDecimal quantity, BigDecimal full)
+	{
+		if (quantity.signum()<0 || quantity.compareTo(full)>0)
+		{
+			throw new IllegalArgumentException("Fuel quantity " + quantity + " is not between 0 and " + full);
+		}
+	}
+
 	private final void readyToSave() throws JDataUserException
 	{
 
